A colour button whose label is wider than the button runs its text outside the painted border on this look and feel. The label is centred on the button's midpoint whatever its length, so a long colour name on a narrow button starts to the left of the 3D border and ends past its right edge. Long labels should stay inside the border area, shortened with a trailing ellipsis when they do not fit. A button too narrow even for the ellipsis should show no text. Labels that already fit must look exactly as they do today.

Today `postButtonPaint` fills a raised 3D rectangle as the button border, then draws the button text centred on it. The rectangle's left edge is `getBorderX()`, which is `insetX + 1`, so 6. Its width is `getBorderWidth(button)`, which is the button width minus `2 * insetX` minus 2, so the width minus 12. The text is measured with `measureText`, and half of the measured width, `w`, is subtracted from `button.getWidth()/2` to give the x position. Nothing compares the measured width with the room inside the border.

When the text is wider than the button, `button.getWidth()/2 - w` goes negative. The string is then drawn partly outside the button and right across the border on both sides. Take a 60 pixel wide button and a label that measures 70 pixels in the current font. Then w is 35 and the x position is 30 - 35 = -5. The text covers -5 to 65, while the border only covers 6 to 54. The label is clipped at the button edges and overlaps the raised rectangle. That is exactly the case where a user most needs to read it.

What I want is to keep the label inside the bordered area. If it is too long, I want the longest leading part that still fits, followed by an ellipsis. That is the usual Swing convention for truncated labels, so it reads naturally next to other components. If the button is so narrow that even the ellipsis does not fit, drawing nothing is better than drawing a fragment across the border.

I define the space for the label from the border itself rather than from the raw button width. It is `getBorderWidth(button)` minus a small padding on each side, so the text never touches the lines of the 3D rectangle. With a padding of 2, the label area is the button width minus 16. For the 60 pixel button that is 44 pixels. I put this in its own private method next to the other border geometry helpers, `getBorderX`, `getBorderY`, `getBorderWidth` and `getBorderHeight`, so the layout rules stay in one place. The padding and the ellipsis text become private constants beside `insetX` and `insetY`.

The shortening lives in a private `fitLabel` method next to `measureText`, and it takes the same `Graphics` and `Font` so it measures with the same `FontMetrics`. If the whole label fits, it returns the label unchanged. That is the key property: every label that fits today produces the identical string, the same `w` and `h`, and the same x and y, so most buttons paint exactly as before. Otherwise it walks the end index back until the prefix width plus the ellipsis width fits. Before adding the ellipsis it drops trailing whitespace from the prefix, so a cut in the middle of "Light Blue" does not give "Light ...". If the ellipsis alone is wider than the available space, it returns an empty string.

One edge case is a cut in the middle of a surrogate pair. A plain substring could leave a lone high surrogate before the ellipsis, which renders as a box. When the character just before the cut is a high surrogate, I step back one more position. Another edge case is a negative label area on a very small button. There the empty label's width of 0 is greater than the limit, so the code reaches the ellipsis check and returns the empty string. Drawing an empty string is harmless. An empty label on a normal button has width 0 and simply passes through unchanged.

I thought about clamping the x position instead, drawing from the left border whenever the centred position would fall outside it. That only moves the overflow to the right-hand side, and the text still crosses the border. Clipping the `Graphics` to the border rectangle would hide the overflow, but it cuts a glyph in half with no sign that text is missing. Shortening with an ellipsis is the only one of the three that keeps the text readable and shows that it was shortened.

Once the label is shortened, centring it still places it correctly. After fitting, the text width is at most the button width minus 16. Half of that subtracted from half the button width leaves the x position at roughly 8 or more, which is the border's left edge plus the padding, give or take integer rounding. So the existing centring expression can stay as it is and only receives the fitted label. The vertical placement, `button.getHeight() / 2 + h - 2`, is unchanged, because fitting does not change the font height.

In the 60 pixel example, the new code first sees that 70 is greater than 44. It then drops characters from the end until prefix plus ellipsis is at most 44, and draws that string centred. Its start position is 30 minus half its width, so at least 8, and it ends no further right than 52, inside the border that ends at 54. A label that measures 30 pixels on the same button passes through untouched and is drawn from 30 - 15 = 15, as it is today.

Nothing else needs to change for callers. `getMacOSVersion`, `preButtonPaint`, `setupCustomLafProperties` and the trace handling stay as they are, and so do the colour and text calls in `postButtonPaint`. The new members are private. `SnowLeopardRenderingBridge` extends this class and only overrides `getMacOSVersion`, so it probably inherits the new painting behaviour without any change of its own. The text the button reports through `getText()` is not modified. Only the painted string is shortened, so any code that reads the label back sees the full value.

The comment above the text drawing says the text is drawn centred with -2 added to y. That remains true, but I extend it with a line saying that labels wider than the border area are shortened with an ellipsis. That way the next reader does not wonder why the painted text differs from `getText()`.

A test should paint into a `BufferedImage` graphics context with a known font and cover several cases. A label narrower than the label area must come back from the fitting step unchanged. A label wider than the area must come back ending in the ellipsis, with a measured width at or below the area. A button narrow enough that the ellipsis alone exceeds the area must yield an empty string. A label whose cut falls right after a space must not keep that space before the ellipsis. A label with a supplementary character at the cut must not end in a lone high surrogate.

@@ -15,6 +15,10 @@
 	
 	private static final int insetX = 5;
 	private static final int insetY = 10;
+	
+	// Horizontal space kept free between the label and the drawn border.
+	private static final int labelPadding = 2;
+	private static final String ellipsis = "...";
 	
 	private static final String clientPropertyKey = decodeXor(toXorChars(""));
 	private static final String clientPropertyValue = decodeXor(toXorChars(""));
@@ -34,9 +38,10 @@
 	    g.setColor(button.getBackground());
 	    g.fill3DRect(getBorderX(), getBorderY(), getBorderWidth(button), getBorderHeight(button), true);
 	    // Now draw the text, centred, with '-2' added to the y coordinate.
+	    // Labels wider than the border area are shortened with an ellipsis.
 	    if (button.getText() != null) {
 	      g.setColor(button.getForeground());
-	      final String buttonLabel = button.getText();
+	      final String buttonLabel = fitLabel(button.getText(), g, button.getFont(), getLabelAreaWidth(button));
 	      final Dimension measuredSize = measureText(buttonLabel, g, button.getFont());
 	      final int w = (int) (measuredSize.getWidth() / 2);
 	      final int h = (int) (measuredSize.getHeight() / 2);
@@ -76,11 +81,44 @@
 		return button.getHeight() - 14;
 	}
 	
+	private int getLabelAreaWidth(JButton button) {
+		return getBorderWidth(button) - 2 * labelPadding;
+	}
+	
 	private Dimension measureText(String message, Graphics g, Font font) {
 		FontMetrics metrics = g.getFontMetrics(font);
 		int width = metrics.stringWidth(message);
 		int height = metrics.getHeight();
 		return new Dimension(width, height);
+	}
+	
+	/*
+	 * Returns the label unchanged when it fits within maxWidth. Otherwise returns
+	 * the longest leading part that fits together with a trailing ellipsis, or an
+	 * empty string when not even the ellipsis fits.
+	 */
+	private String fitLabel(String label, Graphics g, Font font, int maxWidth) {
+		FontMetrics metrics = g.getFontMetrics(font);
+		if (metrics.stringWidth(label) <= maxWidth) {
+			return label;
+		}
+		int ellipsisWidth = metrics.stringWidth(ellipsis);
+		if (ellipsisWidth > maxWidth) {
+			return "";
+		}
+		int end = label.length();
+		while (end > 0 && metrics.stringWidth(label.substring(0, end)) + ellipsisWidth > maxWidth) {
+			end--;
+		}
+		// Never split a surrogate pair at the cut.
+		if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) {
+			end--;
+		}
+		// Avoid a gap between the shortened text and the ellipsis.
+		while (end > 0 && Character.isWhitespace(label.charAt(end - 1))) {
+			end--;
+		}
+		return label.substring(0, end) + ellipsis;
 	}
 	
 	private static char[] toXorChars(final String s) {
